The location watcher always polls every five seconds, which wastes battery when location matters little and is slow when it matters a lot. Let its owner change the polling delay while it runs, never below one second, with five seconds remaining the default.

Each active run ends by posting a LocationStateEvent and handing itself back to the scheduler with a literal 5000L milliseconds. Nothing that holds the watcher can influence that figure. The right pace depends on the situation, though: a screen waiting for the user to switch location on benefits from a quick reaction, while an idle app gains little from repeating the same checks and posting the same event twelve times a minute.

I make the delay a public volatile long on the watcher, starting at 5000. A constructor argument would also work, but it would fix the pace for the life of the object, and the need is to speed up or slow down as circumstances change. A mutable public field also matches partnerLocationEnabled, which is already an option read at each run. Volatile matters because the value is probably set from a different thread than the one running the poll, and it also guarantees that a long is read whole.

An open number brings one new danger: zero or a negative delay would make the watcher reschedule itself almost immediately and flood the dispatcher with events. I therefore apply a floor of 1000 milliseconds where the delay is used. Clamping there covers every assignment to the field, and a bad value cannot throw at the end of a run and break the polling cycle. The time unit stays milliseconds, so an owner that never touches the option still gets 5000.

Today an owner wanting 30000 gets 5000 regardless; afterwards the next run is scheduled 30000 milliseconds out. A value of 0 yields 1000. The field is read only when the next run is scheduled, so a change made during a pending wait does not shorten that wait, and the field's comment has to say so. A test with a recording scheduler should pin down the default of 5000, a larger value passed through, 0 raised to 1000, and a change between two runs affecting the second scheduling.

@@ -39,6 +39,17 @@
     public static final Uri PARTNER_URI = Uri.parse("content://com.google.settings/partner");
     public static final String[] PARTNER_PROJECTION = {"value"};
     public static final String[] LOCATION_SETTING_ARGS = {"use_location_for_services"};
+    /**
+     * Shortest delay between two runs, so that a zero or negative pollIntervalMillis cannot turn
+     * the polling into a busy loop.
+     */
+    public static final long MIN_POLL_INTERVAL_MILLIS = 1000L;
+    /**
+     * Delay between two runs in milliseconds; values below MIN_POLL_INTERVAL_MILLIS are raised to
+     * it. Volatile because it may be changed while polling. It is read when the next run is
+     * scheduled, so a run that is already pending keeps its old delay.
+     */
+    public volatile long pollIntervalMillis = 5000L;
     /**
      * Read at each run without synchronization; when false, the partner query is skipped and the
      * provider checks run directly.
@@ -242,8 +253,10 @@
             // A state event is posted on every run, whether or not any code changed.
             LocationStateEvent stateEvent = new LocationStateEvent(this.state);
             ((EventRegistry) dispatcher).post(stateEvent);
-            // Polls again every five seconds while running.
-            this.scheduler.schedule(this, 5000L, TimeUnit.MILLISECONDS);
+            // Polls again after the configured interval, five seconds by default, but never sooner
+            // than the minimum.
+            long delayMillis = Math.max(MIN_POLL_INTERVAL_MILLIS, this.pollIntervalMillis);
+            this.scheduler.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
